Hit collection for a circle is imprecise in both directions. A query area that only touches a corner of the circle's bounding box reports the circle as hit, although the round shape never reaches it. A circle that wraps across the 180th meridian can be missed, because the box comparison likely fails for it. The distance fallback only catches areas whose centre lies inside the circle. Selection should report the circle exactly when the filled disc overlaps the query area, including across the date line, so taps near a circle's edge select what the user sees.

Today collectInRect builds the circle's box in max-zoom pixels from the geographic bounding box, scales the query rectangle r up from zoomLevel to the same space, and accepts when the query contains both corners of the circle's box or intersects it. When that fails, it converts the query rectangle back into a geographic box, takes its centre, and accepts only if that centre lies within radius of the circle's centre.

Both tiers have a weakness. The box test works on the square around the circle, so the four corner regions between the disc and its box count as hits. The fallback only looks at one point of the query, its centre, so a query that overlaps the disc without having its centre inside the disc and without meeting the box is rejected. That second case really happens when the circle crosses the 180th meridian: updateBounds takes the left edge from the west point and the right edge from the east point, so the left longitude becomes greater than the right one, and the pixel rectangle built from those corners has left greater than right. Whether PixelRect.intersects copes with such an inverted rectangle still has to be checked, but it probably does not, which leaves only the centre-point fallback.

A concrete case for the corner problem: centre (0, 0), radius 100000. The box reaches roughly 0.9 degrees in every direction. A query area spanning latitude 0.7 to 0.8 and longitude 0.7 to 0.8 lies inside that box, so the current code accepts it. The nearest point of that area to the centre is (0.7, 0.7), which is about 0.99 degrees of arc away, roughly 110 km, so the disc does not actually reach it.

A concrete case for the wrap problem: centre (0, 179.5), same radius, so the east point lands near longitude -179.6. A query area spanning latitude -0.2 to 0.2 and longitude -179.9 to -178.9 overlaps the eastern tip of the disc. The fallback uses the query centre at longitude -179.4, which is 1.1 degrees from the circle centre, about 122 km, so it is rejected when the box test fails.

The precise question is simple: does the point of the query area nearest to the circle's centre lie within radius? Since the map is a Mercator-style projection, the query rectangle in pixels is a latitude/longitude rectangle on the globe, so I can answer it in geographic terms with getDistance, which the code already uses with radius. That replaces both tiers with one test that needs no pixel box of the circle, no assumptions about inverted PixelRects and no world width at max zoom, which this method has no way to obtain.

For the nearest point I clamp the centre's latitude to the query's bottom and top latitudes. For longitude I measure everything eastwards from the query's left edge, modulo 360: span is the eastward distance from left to right, offset the eastward distance from left to the centre's longitude. If offset is within span the centre is inside the longitude range and keeps its longitude; otherwise the nearer edge wins, comparing offset minus span (gap to the right edge) against 360 minus offset (gap to the left edge). This treats a query crossing the date line, say left 179 and right -179, like any other: span comes out as 2.

Inside the longitude range this nearest point is exact, since from a point north or south of a parallel the closest point on it is at the same longitude. Outside the range, the truly nearest point on an edge meridian sits at a slightly higher latitude than the clamped one; at latitude 60 with a 10 degree gap it is about 60.4 instead of 60. The clamped point still lies inside the query area, so its distance can only overestimate the minimum. The test can therefore miss a hair-thin overlap at high latitudes but never accepts a circle that misses the area. I keep it that way rather than computing the exact latitude, because that needs an arctangent, which the constrained Java platform this code targets probably lacks, and the error is far below a pixel for circles of map scale.

Running the two examples through the new test: for the corner case the nearest point is (0.7, 0.7), about 110 km away, more than 100000, so the circle is no longer collected. For the wrap case left is -179.9 and right -178.9, span is 1.0, and the offset of 179.5 is 359.4, so the centre lies outside; the gap to the left edge, 0.6, is smaller than 358.4, so the nearest point is (0, -179.9), about 67 km away, and the circle is collected.

Other cases fall out naturally. A query area entirely inside the disc contains a point at distance zero or the clamped point is close to the centre, so it is accepted; a disc entirely inside the query area has its own centre as the nearest point, distance zero. A query lying wholly north of the circle gets the clamped latitude at its bottom edge and a distance equal to the meridian gap.

One edge remains to keep an eye on: at very low zoom a query rectangle may be wider than the world, and how toGeo treats x values beyond the world width still has to be checked; if both corners map to the same longitude, span becomes zero and the test becomes conservative there rather than wrong in the accepting direction.

The conversion from r to a geographic box follows what the fallback already does: corners made with PixelPoint(x, y, zoomLevel) give max-zoom values through getX and getY, which are wrapped again with the two-argument constructor and converted with toGeo. I move that into a small static helper so collectInRect reads as the single test it now is. The header comment describes hit collection as box comparison plus distance fallback, so it must be updated; redraw and the bounds computation are untouched, and the factory keeps constructing circles exactly as today.

Tests should pin down the corner rejection above, the date-line acceptance above, a query fully inside the disc, a disc fully inside the query, a query crossing the 180th meridian itself, and a query separated from the circle only in latitude, asserting collection exactly when the disc overlaps.

@@ -1,7 +1,8 @@
 /*
  * A filled circle given by a geographic center and a radius, mirrored by a rectangular geographic
- * bounding box. Each setter rebuilds that box and notifies the layer. Hit collection compares the
- * box with the query rectangle in max-zoom pixels and falls back to a distance test. Drawing fills
+ * bounding box. Each setter rebuilds that box and notifies the layer. Hit collection turns the
+ * query rectangle into a geographic box and compares the radius with the distance from the center
+ * to the nearest point of that box, also across the 180th meridian. Drawing fills
  * the ellipse inscribed in the box, and draws it twice when it straddles the world's horizontal
  * edge.
  */
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Turns a pixel rectangle given at zoomLevel into a geographic box: its corners are shifted up
+     * to max-zoom pixels and then converted to coordinates.
+     */
+    private static GeoBoundingBox toGeoBox(PixelRect r, int zoomLevel) {
+        PixelPoint topLeft = new PixelPoint(r.left, r.top, zoomLevel);
+        PixelPoint bottomRight = new PixelPoint(r.right, r.bottom, zoomLevel);
+        PixelPoint tl = new PixelPoint(topLeft.getX(), topLeft.getY());
+        PixelPoint br = new PixelPoint(bottomRight.getX(), bottomRight.getY());
+        return new GeoBoundingBox(tl.toGeo(), br.toGeo());
+    }
+
+    /**
      * Unlike the setters, the constructor computes the box without calling onObjectChanged.
      */
     public CircleMapObject(double radius, GeoCoordinate center, MapObjectLayer layer) {
@@ -60,29 +73,41 @@
     }
 
     public final void collectInRect(PixelRect r, Vector objects, int zoomLevel) {
-        // The circle's box is taken in max-zoom pixels, and r, which is given at zoomLevel, is
-        // shifted up to that same scale so both rectangles are compared in one space.
-        Point topLeftPx = new PixelPoint(getBoundingBox().getTopLeft());
-        Point bottomRightPx = new PixelPoint(getBoundingBox().getBottomRight());
-        PixelRect rect = new PixelRect(topLeftPx.getX(), topLeftPx.getY(), bottomRightPx.getX(), bottomRightPx.getY());
-        PixelPoint topLeft = new PixelPoint(r.left, r.top, zoomLevel);
-        PixelPoint bottomRight = new PixelPoint(r.right, r.bottom, zoomLevel);
-        PixelRect viewRectPx = new PixelRect();
-        viewRectPx.left = topLeft.getX();
-        viewRectPx.top = topLeft.getY();
-        viewRectPx.right = bottomRight.getX();
-        viewRectPx.bottom = bottomRight.getY();
-        if ((viewRectPx.contains(rect.left, rect.top) && viewRectPx.contains(rect.right, rect.bottom)) || viewRectPx.intersects(rect)) {
-            objects.addElement(this);
-            return;
-        }
-        // no overlap of the boxes: accept when the view center lies within the radius
-        PixelPoint tl = new PixelPoint(viewRectPx.left, viewRectPx.top);
-        PixelPoint br = new PixelPoint(viewRectPx.right, viewRectPx.bottom);
-        GeoCoordinate viewCenter = new GeoBoundingBox(tl.toGeo(), br.toGeo()).getCenter();
-        if (ApplicationContext$Session.getDistance(getCenter(), viewCenter) <= radius) {
+        // The circle is tested against the query area itself rather than against its own
+        // bounding box: the point of that area nearest to the center must lie within the radius.
+        GeoBoundingBox query = toGeoBox(r, zoomLevel);
+        GeoCoordinate nearest = nearestPointInBox(query, getCenter());
+        if (ApplicationContext$Session.getDistance(getCenter(), nearest) <= radius) {
             objects.addElement(this);
         }
+    }
+
+    private static GeoCoordinate nearestPointInBox(GeoBoundingBox box, GeoCoordinate point) {
+        double top = box.getTopLeft().getLatitude();
+        double bottom = box.getBottomRight().getLatitude();
+        double left = box.getTopLeft().getLongitude();
+        double right = box.getBottomRight().getLongitude();
+        double lat = Math.max(bottom, Math.min(top, point.getLatitude()));
+        double lon = point.getLongitude();
+        // Longitudes are measured eastwards from the left edge, so a box crossing the 180th
+        // meridian (left greater than right) needs no special case.
+        double span = eastwardDelta(left, right);
+        double offset = eastwardDelta(left, lon);
+        if (offset > span) {
+            // Outside the box in longitude: snap to the edge with the smaller gap. Keeping the
+            // clamped latitude on that edge may overestimate the distance slightly at high
+            // latitudes, so the test never accepts a circle that misses the area.
+            lon = (offset - span <= 360.0d - offset) ? right : left;
+        }
+        return new GeoCoordinate(lat, lon, Float.NaN);
+    }
+
+    private static double eastwardDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta < 0.0d) {
+            delta += 360.0d;
+        }
+        return delta;
     }
 
     public final void redraw(MapCanvas canvas, Vector selectableObjects) {
